The plugin event helpers forward whatever key and action they are given. A null or blank event key, or a missing action, still goes out to the JS side through the shared listener. The JS side routes events by key and then by action, so these events cannot be handled and vanish without a trace. Also, a listener registration that arrives without a callback quietly wipes out the listener that is already set. Malformed events should be dropped before they reach the bridge, and such a registration should leave the existing listener alone.

The base class keeps one `JsCallback` in `listener` and offers three ways to push an event through it. The first is `onEvent(key, action, message)`, which wraps the action and message in a two-entry map. The second is `onEventData(key, action, data)`, which does the same with a "data" entry. The third is `onEvent(key, data)`, which passes the data unchanged. All three check only whether `listener` is non-null. Past that check they hand `key` and the payload straight to `JsBridgeHelper.doEvent`, whatever those values are.

That is the gap. An event is useful on the JS side only if it can be routed. The key picks the channel ("banner", "reward" in the Tosin plugin), and for the wrapped variants the "action" entry picks the handler ("onLoadSuccess", "onAdClose" and so on). A null or whitespace-only key, or a null action, still makes it across the bridge as a normal event. It probably arrives as a payload the UI code never matches, so a plugin bug turns into a silent no-op far from its cause.

Take a concrete call. Today `onEvent("", "onLoadSuccess", "ok")` with a listener set calls `doEvent("", {action: "onLoadSuccess", message: "ok"}, listener)`. Likewise `onEventData("reward", null, adError)` sends `{action: null, data: adError}` under "reward". With the new lines, both calls return before touching `JsBridgeHelper`, exactly as they already do when no listener is set.

I want the rule to sit in this class and not in each plugin. Every plugin goes through these helpers, and the helpers are the last point that knows the two-level key/action structure. Checking inside `JsBridgeHelper.doEvent` would be the other obvious place. But `doEvent` takes an arbitrary payload object and cannot know that an "action" entry is required. The check belongs where the map is built. Here the check costs one private helper and one early return per method.

The helper is a small static `isBlank(String)`: true for null, or when `trim().isEmpty()`. I reject whitespace-only keys too. A key like "  " is no more routable than an empty one. I do not trim keys that pass the check. A key such as "banner" goes out character for character as today, and I don't want to quietly rewrite keys that some JS code may already match.

The wrapped variants require both key and action. The plain `onEvent(key, data)` has no action, so only its key is checked. The payload values are deliberately left alone. Tosin fires `onEventData("reward", "onAdClose", null)` and similar calls where null data is the intended signal, so a null `data` must still be delivered. A null `message` in the first variant stays allowed for the same reason. The action says what happened, and the message or data is optional detail.

I also restructure the two wrapped methods from a single `if (listener != null) { ... }` block into early returns. One guard for the listener and one for key and action read more plainly than nested conditions. The map building (`Tools.keyValue(2).put(...).put(...).getKv()`) and the `doEvent` call stay exactly as they are. So for valid input the dispatched key, payload and listener are unchanged. The last `onEvent` gets a single combined guard, `listener == null || isBlank(key)`, because it has nothing else to check.

The second weakness is in `setListener`. It assigns `listener = callBack` unconditionally and then acknowledges with `doJsBridgeCallbackText(0, "", callBack, true)`. If `callBack` is null, the current listener is replaced by null, which is effectively `removeListener` under the wrong name. The acknowledgement then goes to a null callback, which probably either does nothing or fails inside the helper. Either way the plugin stops emitting events with no sign of why. With the new guard, a null callback makes `setListener` return at once. Nothing is registered and nothing is acknowledged, because there is nobody to acknowledge, and the existing listener keeps working. `removeListener` stays as it is: clearing is its job, and its acknowledgement already goes to whichever callback asked.

Callers keep working as before. Every event call in the Tosin plugin passes a literal, non-blank key and action, so all of them still dispatch exactly as today. `hasListener` is untouched. `callbackText`, `callbackNull`, `callbackJson` and `callbackParamError` answer a specific call, not the event channel, so they are outside this change. Their status codes and texts stay as they are.

The class comment at the top currently says that while the listener is set, `onEvent` and `onEventData` push events through it, and otherwise send nothing. After the change that is no longer the whole story. I extend it to say that events with a null or blank key, or action where there is one, are dropped too. It also has to say that `setListener` without a callback keeps the current listener. The short comments inside the methods move along with the code they describe. The new guards each get a comment that explains why the event is dropped, not just that it is.

A test should pin down both sides. With a recording callback set as the listener, it checks four things. `onEvent("banner", "onLoadSuccess", "x")` and `onEventData("reward", "onAdClose", null)` still reach the bridge. `onEvent("", "a", "x")`, `onEvent(" ", "a", "x")`, `onEvent("banner", null, "x")`, `onEventData(null, "a", data)` and `onEvent(null, data)` produce nothing. Finally, after `setListener(data, ctx, cb)` followed by `setListener(data, ctx, null)`, `hasListener()` is still true and `listener` is still `cb`. Because `JsBridgeHelper` is static, the recording probably has to happen on the callback object itself, and that still has to be checked against how `doEvent` invokes it.

@@ -1,8 +1,10 @@
 /*
  * Gives JS-bridge plugins one shared event listener and helpers for answering a single bridge
- * call. setListener stores the caller's JsCallback and removeListener clears it. While it is set,
- * onEvent and onEventData push events through it via JsBridgeHelper.doEvent; otherwise they send
- * nothing. The callback helpers reply to the given callback instead, with status 1 for failures,
+ * call. setListener stores the caller's JsCallback and removeListener clears it; a setListener call
+ * without a callback keeps the current listener. While it is set, onEvent and onEventData push
+ * events through it via JsBridgeHelper.doEvent; otherwise they send nothing. Events whose key, or
+ * action where there is one, is null or blank are dropped as well, since the UI cannot route them.
+ * The callback helpers reply to the given callback instead, with status 1 for failures,
  * or with plain text or JSON.
  */
 package com.lt.plugin;
@@ -38,28 +40,44 @@
         return listener != null;
     }
 
+    /**
+     * 事件 key 或 action 为空 (null 或仅空白) 时无法在 JS 端分发
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void onEvent(String key, String action, String message) {
-        if (listener != null) {
-            // The payload is a two-entry map with "action" and "message" keys, built through
-            // Tools.keyValue.
-            JsBridgeHelper.doEvent(key, Tools.keyValue(2)
-                    .put("action", action)
-                    .put("message", message)
-                    .getKv(), listener);
+        if (listener == null) {
+            return;
         }
-
+        if (isBlank(key) || isBlank(action)) {
+            // The UI routes events by key and then by action; without either the event cannot
+            // be delivered, so nothing is sent. A null message is still allowed.
+            return;
+        }
+        // The payload is a two-entry map with "action" and "message" keys, built through
+        // Tools.keyValue.
+        JsBridgeHelper.doEvent(key, Tools.keyValue(2)
+                .put("action", action)
+                .put("message", message)
+                .getKv(), listener);
     }
 
     public void onEventData(String key, String action, Object data) {
-        if (listener != null) {
-            // Same as the message variant, but any object goes under the "data" key instead of a
-            // string.
-            JsBridgeHelper.doEvent(key, Tools.keyValue(2)
-                    .put("action", action)
-                    .put("data", data)
-                    .getKv(), listener);
+        if (listener == null) {
+            return;
         }
-
+        if (isBlank(key) || isBlank(action)) {
+            // Same rule as the message variant; a null data value is still delivered.
+            return;
+        }
+        // Same as the message variant, but any object goes under the "data" key instead of a
+        // string.
+        JsBridgeHelper.doEvent(key, Tools.keyValue(2)
+                .put("action", action)
+                .put("data", data)
+                .getKv(), listener);
     }
 
     /**
@@ -76,6 +94,11 @@
      * 添加事件监听
      */
     public void setListener(JSONObject data, ActivityBase context, JsCallback callBack) {
+        if (callBack == null) {
+            // Without a callback there is nothing to register or acknowledge; keep whatever
+            // listener is already set instead of silently clearing it.
+            return;
+        }
         // Later events reuse this callback; the acknowledgement passes an extra true argument,
         // unlike removeListener.
         listener = callBack;
@@ -121,9 +144,11 @@
      * @param data 回调的值
      */
     public void onEvent(String key, Object data) {
-        if (listener != null) {
-            // The data is passed on as-is, with no action/message wrapping.
-            JsBridgeHelper.doEvent(key, data, listener);
+        if (listener == null || isBlank(key)) {
+            // No listener, or a key the UI cannot route: nothing is sent.
+            return;
         }
+        // The data is passed on as-is, with no action/message wrapping.
+        JsBridgeHelper.doEvent(key, data, listener);
     }
 }
